Actor.create only knows the five built-in kinds of actor data. Any other kind of ActorData makes it return null, and callers go on to use that result as an actor. The only way to add a new kind, or to give a specialised subclass of a built-in data type its own actor, is to edit the chain of type checks. I want a way for other code to register how to build actors for its own data types. When nothing is registered, create must behave exactly as it does now, and registration must be safe even if it happens while actors are being created.

Today `create` is one `instanceof` chain. It checks ColorStickerActorData, then LabelActorData, SrtActorData, SceneActorData and StickerActorData, and the first match builds the matching actor. Anything else falls through with `actor` still null, and null comes back. The class comment and the javadoc on `create` both describe this accurately. The javadoc even states the null result outright.

The cost is that the set of actor kinds is closed. A new kind of actor data means editing this method. Callers take what `create` returns and use it at once: the video player calls `setTimeline` on the result, and the photo activity hands the result back to its own caller. A null from an unknown data type therefore probably turns into a crash somewhere further on, not here. The order of the chain causes a second problem. A subclass of StickerActorData, or of any built-in data class, always gets the built-in actor. A specialised data type cannot pick a specialised actor.

What I want is a small extension point. Other code registers a factory object. `create` asks the registered factories first, in registration order. The first factory that returns a non-null actor wins. If every factory declines by returning null, or none is registered, the existing `instanceof` chain runs unchanged. That keeps the method's contract the same as today for every current caller, because nothing is registered yet.

I considered two alternatives. The first is to consult factories only after the built-in chain fails. That covers brand-new data types, but not the subclass case above, because a subclass of SrtActorData would still be caught by the SrtActorData branch. The second is a map from data class to factory. That needs an exact-class lookup or a walk up the superclass chain, and it gives no clear way for one factory to handle several related types. Asking factories in order, and letting each one decline with null, reads the same way as the existing "first matching branch wins" rule. It also lets a factory run its own `instanceof` checks, in the same style as the chain.

The factory is a nested public interface on Actor with one method that takes the same `Context` and `ActorData` that `create` receives. I keep it nested so it sits with the method it extends and needs no new file. I write it as an interface rather than a lambda type because the file already uses anonymous classes for its Observer, so callers can implement it the same way.

The registry is a private static list of factories with register and unregister methods. Registering the same factory twice does nothing, so a screen that registers in a lifecycle callback cannot make its factory run twice. Unregistering returns whether the factory was present. A null factory is refused with IllegalArgumentException. Without that check, a null would sit in the list and fail later inside `create`, far from the call that caused it.

Concurrency needs some care. `create` is probably called from UI code, and a factory could in principle register another factory while it runs. I guard the list with `synchronized (factories)` in every method. In `create` I copy the list into an array under the lock and iterate over the copy outside it. Factories then never run while the lock is held. Registering during creation cannot throw ConcurrentModificationException, and it affects only later calls to `create`.

Now two examples, with values. First, `create(context, srtData)` where `srtData` is a plain SrtActorData and nothing is registered. The current code skips the ColorSticker and Label branches, matches the SrtActorData branch and returns a new SrtActor. In the new code the snapshot array is empty, the loop does nothing, `actor` is still null when the chain starts, and the same SrtActor comes back. Second, `create(context, custom)` where `custom` is an ActorData subclass that none of the five branches knows. The current code returns null. If a factory is registered that recognises `custom` and returns an actor for it, the new code returns that actor before the chain is reached. If the factory returns null, the chain still runs and the result is null, as before.

Some edge cases. If a factory throws, the exception propagates out of `create`. I leave it that way, because swallowing it would hide a bug behind a null that callers do not handle. Because the loop returns as soon as a factory succeeds, the chain never runs when a factory claims the data. If a factory declines, `actor` is still null when the chain begins, since it is only assigned the factory's null result. The local `Actor actor = null;` line stays where it is, so the loop and the chain share it.

Factories build actors by whatever means they like. They probably construct an Actor subclass through the same public constructor, which calls `initializeWithActorData`, so the tint is copied and the timeline observer is subscribed just as for built-in actors. The interface does not enforce that. The javadoc on the interface says what the method must return and when null means "not mine".

Besides the new members, two comments have to change. The javadoc on `create` must describe the factories step and say that null now means no factory and no branch matched. The class header comment must mention that the concrete subclass can also come from a registered factory. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes, and no existing name is renamed.

A test should pin down four things. With nothing registered, each of the five built-in data types still gives its built-in actor, and an unknown data type still gives null. A registered factory that claims a subclass of a built-in data type takes precedence over the built-in branch. A factory that returns null lets the chain run. Registering the same factory twice and then unregistering it once leaves no factory registered, so `create` goes back to the built-in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ActorData together with a view, a tint and a Timeline, and picks the concrete actor
- * subclass that matches the data's class. Construction copies the data's tint and subscribes
+ * subclass that matches the data's class, or one built by a factory registered for other kinds of
+ * data. Construction copies the data's tint and subscribes
  * through ObservingService to the timeline-time notification. After that, update runs whenever the
  * assigned timeline reports a time change. In this class update and release do nothing and
  * snapKeyFrame returns null.
@@ -14,10 +15,22 @@
 import com.selvatix.vimo.timeline.Timeline;
 import com.flagstone.transform.datatype.Color;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class Actor {
+
+    /**
+     * Builds actors for kinds of ActorData that create does not know about, or that need a
+     * different actor than the built-in branch would pick. Returns null to decline the data.
+     */
+    public interface Factory {
+        Actor createActor(Context context, ActorData actorData);
+    }
+
+    private static final List<Factory> factories = new ArrayList<Factory>();
 
     public boolean touched = false;
     public boolean foreverShow = false;
@@ -44,11 +57,22 @@
     }
 
     /**
-     * Dispatches on the runtime class of actorData, and the first matching branch wins; returns
-     * null when no branch matches.
+     * Asks the registered factories first, in registration order, and returns the first non-null
+     * actor one of them builds. Otherwise dispatches on the runtime class of actorData, and the
+     * first matching branch wins; returns null when no factory and no branch matches.
      */
     public static Actor create(Context context, ActorData actorData) {
         Actor actor = null;
+
+        Factory[] registered;
+        synchronized (factories) {
+            registered = factories.toArray(new Factory[factories.size()]);
+        }
+        for (Factory factory : registered) {
+            actor = factory.createActor(context, actorData);
+            if (actor != null)
+                return actor;
+        }
 
         if (actorData instanceof ColorStickerActorData)
             actor = new ColorStickerActor(context, actorData);
@@ -62,6 +86,29 @@
             actor = new StickerActor(context, actorData);
 
         return actor;
+    }
+
+    /**
+     * Registers a factory that create asks before its built-in branches. Registering the same
+     * factory again has no effect.
+     */
+    public static void registerFactory(Factory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+
+        synchronized (factories) {
+            if (!factories.contains(factory))
+                factories.add(factory);
+        }
+    }
+
+    /**
+     * Removes a factory added with registerFactory; returns whether it was registered.
+     */
+    public static boolean unregisterFactory(Factory factory) {
+        synchronized (factories) {
+            return factories.remove(factory);
+        }
     }
         
     public void initializeWithActorData(Context context, ActorData actorData) {
